When a single-section loop gets no items (an empty or null collection), it leaves the template content in the generated document untouched. The reader then sees the unfilled placeholder row or text, with raw field and condition controls, as if it were real data. Some documents need that template kept, but most want the loop to vanish when there is nothing to repeat. Add an opt-in way for such a loop body to remove its template content when it has no items. The current behaviour stays the default, so existing templates and callers render exactly as before.

Today `setContent` only acts when the collection is non-null and non-empty. It walks the context XPaths with a one-based index and hands each to `addDataSection`. For section 1, `addDataSection` removes each original template element from the section control as it appends the filled copy. So the template disappears only as a side effect of producing the first data section. The comment at the top of `setContent` states the consequence: a null or empty collection adds no sections and removes nothing, so the template content stays in the document as it is.

That is the gap. The template inside the section control still holds FIELD controls showing their placeholder text and IF controls that were never evaluated. In a generated document that reads as one bogus item. Nothing in the class lets a caller say "if there is nothing to repeat, take the template out". Because clearing is tied to the first data section, an empty loop has no way to reach it.

I want an opt-in switch on the body. The default must stay the current behaviour. The only construction of this class I know of, in `TemplateNodeMSLoop`, uses the three-argument constructor, and some templates may rely on the placeholder staying visible. So I keep that constructor untouched and add a boolean field, `removeTemplateWhenEmpty`, initialised to false. I add a four-argument constructor that delegates to the existing one and sets the flag, plus a plain getter and setter. That way a caller that already holds a body can turn it on without rebuilding it. Every existing call compiles and behaves as it does now.

In `setContent` I fold the null check and the empty check into one early exit: `content == null || content.isEmpty()`. Before returning, it clears the template if the flag is set. This is equivalent to the present code, where null skips the whole block and `size() == 0` returns. With the flag off, both paths still do nothing. The loop over context XPaths and its one-based counter keep their form. I only drop the now-unneeded nesting and the `length` local. I rewrite the comment above it, because "removes nothing" stays true only while the option is off.

The clearing needs the same thing `addDataSection` already works out inline. It needs the content list of the section control, which is the SdtRun's or the SdtBlock's `getSdtContent().getContent()`, and no list for any other kind. Rather than write that instanceof ladder a second time, I pull it into a private helper, `getSectionTargetContent`, that returns the list or null. `addDataSection` then uses the helper too. For a non-null target it removes `p` when `sectionIndex == 1` and then adds `newP`. For a null target it does nothing, just as the current `if/else if` with no final `else` appends nothing. The existing comment about only SdtRun and SdtBlock receiving the copy stays accurate, so I keep it as is.

The removal itself goes in a second helper, `removeTemplateContent`. It fetches the target list and returns early if there is none. That matches the data path, which also does not touch section contents it cannot handle. Then it removes each template element from the target. I copy `getSectionWMLContent()` into a fresh `ArrayList` before iterating, as `addDataSection` does. That method probably returns the very list the control holds; the existing comment about iterating a snapshot because "the section's content list has elements removed" suggests exactly that. Removing from it while iterating it directly would throw a concurrent-modification error.

I considered making the empty case clear the template unconditionally. The task asks for that outcome in most documents. But it would silently change output for every existing template, and that is exactly the difference the default must avoid. I also considered removing the whole section control from its parent, not just emptying it. That would mean reaching into the parent of the SdtRun or SdtBlock, which this class never touches and has no reference to. Emptying the control's own content matches what a filled loop already does to the template. It is the narrowest change that makes the placeholder vanish.

One thing to watch is block-level sections. After clearing, an SdtBlock is left with an empty content list. Word probably accepts that in body text. In a table cell, though, a cell whose only child is an empty block control may be rejected, because a cell needs a paragraph. I leave that to whoever enables the flag for such templates, and I note it for the test document. Run-level sections have no such concern, since an empty inline control simply renders nothing.

Take an example with the flag off and an empty list. Today `length` is 0 and `setContent` returns. The SdtRun still holds its template runs, say a text run and a FIELD control showing the field's placeholder. After the change it is the same: the early exit sees `isEmpty()` true, the flag false, and returns. With the flag on and the same empty list, `removeTemplateContent` finds the SdtRun's content list, snapshots the two template elements, and removes both. The control ends up with no content, and the sentence around it reads as if the loop were not there.

A second example shows the data path is untouched. Take a list of two context XPaths, `/a/items[1]` and `/a/items[2]`, with one template paragraph P0 in an SdtBlock. Today section 1 deep-copies P0, fills it, removes P0 and appends copy 1. Section 2 copies P0 again from the snapshot and appends copy 2, leaving [copy1, copy2]. With the helper, `getSectionTargetContent` returns the same SdtBlock content list. The `sectionIndex == 1` removal and the two appends happen in the same order, so the result is again [copy1, copy2]. The flag plays no part when there are items, whatever its value.

Null needs one more word. The present code treats null like empty by skipping everything, and the new early exit keeps that. With the flag on, a null collection therefore clears the template as well. That is deliberate: null and empty both mean "no items" to this class, and treating them differently would be surprising. The header comment at the top of the file currently ends with the ForLoopBean decoding. I extend it by a sentence saying that an empty loop keeps the template unless the body is told to remove it, so the file-level description covers the new case.

Nothing else in the class changes. `checkCondition` and `replaceFields` are only reached through `addDataSection`, which an empty loop never calls. So the decoding of `loopKey`, the field lookups and their error returns behave exactly as before. `getLoopBodyType` and the logger are untouched, and the interface `ITemplateNodeMSLoopBody` gains nothing, because the new members are only on this class.

A test should pin down four cases. First, with the default, an empty list and a null collection each leave the section control's content identical to the template, same elements in the same order. Second, with the flag set through either the new constructor or the setter, both leave the SdtRun and the SdtBlock content lists empty. Third, with the flag set and a section content that is neither kind, nothing is thrown and nothing changes. Fourth, with a non-empty list, the resulting content is the same sequence of filled copies, with and without the flag. That last case guards the move of the target lookup into the shared helper, which is the only part of the data path I am restructuring.

@@ -4,7 +4,9 @@
  * resolves IF controls, fills FIELD controls and appends the copy to the section control. During
  * section 1 each original element is removed as its copy is added, so the template ends up
  * replaced by the data copies in order. For conditions and fields alike, the loop key's plain text
- * is decoded into a ForLoopBean whose repetitive element gives the loop's context XPath.
+ * is decoded into a ForLoopBean whose repetitive element gives the loop's context XPath. When the
+ * loop has no items the template stays in the document, unless the body is told to remove it, in
+ * which case the section control is emptied of its template elements.
  */
 package com.renvetro.tms.document.template;
 
@@ -43,12 +45,36 @@
      */
     private TemplateNodeMSLoopSection loopSingleSection;
 
+    /**
+     * Whether a loop without items removes the template content from the section control. Off by
+     * default, so an empty or null collection leaves the template in the document as it is.
+     */
+    private boolean removeTemplateWhenEmpty = false;
+
     public TemplateNodeSSLoopBody(Template template, Object loopKey, Object loopSingleSectionContent) {
         this.template = template;
         this.loopKey = loopKey;
         loopSingleSection = new TemplateNodeMSLoopSection(loopSingleSectionContent, template);
     }
 
+    /**
+     * Creates a body that, when removeTemplateWhenEmpty is true, clears the template content from the
+     * section control if the loop has no items.
+     */
+    public TemplateNodeSSLoopBody(Template template, Object loopKey, Object loopSingleSectionContent,
+            boolean removeTemplateWhenEmpty) {
+        this(template, loopKey, loopSingleSectionContent);
+        this.removeTemplateWhenEmpty = removeTemplateWhenEmpty;
+    }
+
+    public boolean isRemoveTemplateWhenEmpty() {
+        return removeTemplateWhenEmpty;
+    }
+
+    public void setRemoveTemplateWhenEmpty(boolean removeTemplateWhenEmpty) {
+        this.removeTemplateWhenEmpty = removeTemplateWhenEmpty;
+    }
+
     @Override
     public String getLoopBodyType() {
         return null;
@@ -56,21 +82,22 @@
 
     @Override
     public void setContent(Collection<String> content, ProcessInputData inputData) {
-        // A null or empty collection adds no sections and removes nothing, so the template content
-        // stays in the document as it is.
-        if (content != null) {
-            int length = content.size();
-            if (length == 0) {
-                return;
-            }
-
-            // The index is one-based: the first item is section 1, which is also the section that
-            // clears the template content in addDataSection.
-            int i = 1;
-            for (String contextXpath : content) {
-                addDataSection(contextXpath, inputData, i);
-                i++;
-            }
+        // A null or empty collection adds no sections. By default it also removes nothing, so the
+        // template content stays in the document as it is; with removeTemplateWhenEmpty set, the
+        // template elements are taken out of the section control instead.
+        if (content == null || content.isEmpty()) {
+            if (removeTemplateWhenEmpty) {
+                removeTemplateContent();
+            }
+            return;
+        }
+
+        // The index is one-based: the first item is section 1, which is also the section that
+        // clears the template content in addDataSection.
+        int i = 1;
+        for (String contextXpath : content) {
+            addDataSection(contextXpath, inputData, i);
+            i++;
         }
     }
 
@@ -161,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the content list of the section control that receives the copies, or null if the
+     * section content is neither an SdtRun nor an SdtBlock.
+     */
+    private List<Object> getSectionTargetContent() {
+        Object sectionContent = loopSingleSection.getSectionContent();
+        if (sectionContent instanceof SdtRun) {
+            return ((SdtRun) sectionContent).getSdtContent().getContent();
+        } else if (sectionContent instanceof SdtBlock) {
+            return ((SdtBlock) sectionContent).getSdtContent().getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every template element from the section control without adding any copy, used when
+     * the loop has no items and the template should not stay in the document.
+     */
+    private void removeTemplateContent() {
+        List<Object> target = getSectionTargetContent();
+        if (target == null) {
+            return;
+        }
+        // Iterates a snapshot, since the section's content list is the one elements are removed from.
+        List<Object> templateContent = new ArrayList<Object>();
+        templateContent.addAll(loopSingleSection.getSectionWMLContent());
+        for (Object p : templateContent) {
+            target.remove(p);
+        }
+    }
+
     private void addDataSection(String contextXpath, ProcessInputData inputData, int sectionIndex) {
         List<Object> content = new ArrayList<Object>();
         // Iterates a snapshot, since the section's content list has elements removed and appended
@@ -193,20 +251,13 @@
 
             // Only SdtRun and SdtBlock sections receive the copy; for any other kind the filled
             // copy is not appended.
-            Object sectionContent = loopSingleSection.getSectionContent();
-            if (sectionContent instanceof SdtRun) {
+            List<Object> target = getSectionTargetContent();
+            if (target != null) {
                 // The first section removes the original template content.
                 if (sectionIndex == 1) {
-                    ((SdtRun) sectionContent).getSdtContent().getContent().remove(p);
-                }
-                ((SdtRun) sectionContent).getSdtContent().getContent().add(newP);
-
-            } else if (sectionContent instanceof SdtBlock) {
-                // The first section removes the original template content.
-                if (sectionIndex == 1) {
-                    ((SdtBlock) sectionContent).getSdtContent().getContent().remove(p);
-                }
-                ((SdtBlock) sectionContent).getSdtContent().getContent().add(newP);
+                    target.remove(p);
+                }
+                target.add(newP);
             }
         }
     }
